OpenSessionViewModel keeps following every load it has ever started. Each refresh or retry adds new sources for the cards, wallets, offers and config and never lets go of the earlier ones, and switching a wallet's reload payment adds another wallets source. A slow answer to an old load can therefore overwrite newer data, and two overlapping session checks can hand the screen its sessions twice. Each part of the state should come only from its most recent load, and a repeated session check should give one answer. Existing callers and subclasses must keep working unchanged.

The state of this view model is assembled in a MediatorLiveData. In refresh() I see the same pattern four times: ask a repository for a LiveData, pass it to addSource, and copy each value into the state or into config. Nothing in refresh() calls removeSource, so every source stays attached after it has answered. Since retry() is simply refresh(), each retry after an error adds another complete set.

The leftover sources do harm because every observer writes to the same field. The wallets lambda runs updateState(currentState().copy(wallets = it)) without knowing whether a newer wallets load exists. The field therefore holds whichever answer arrived last, not the answer to the last question. If a repository LiveData keeps emitting after its first result, which is probably true of a source backed by local storage, each old source also repeats the same state update.

The end of reloadWallet makes this concrete. Once updateWallet reports something other than LOADING, the code calls getWallets(true) and attaches the result next to the wallets source from refresh(). Suppose refresh() has asked for list A, the update for wallet 7 finishes, and the second call asks for list B. If B arrives first and A second, the present state ends with A, which may predate the update, so the screen can show the old payment method. With one wallets source at a time, A is detached when B is requested, and the state ends with B.

The count of sources shows the same problem without any race. After three calls to refresh(), state has three sources each for cards, wallets and offers, nine in total, and config has three. I want three on state and one on config at that point, however often the user retries.

checkActiveSessions() is more careful, because it removes its source after the first answer that is not LOADING. That handles a single check but not two that overlap. With two calls before any answer, both sources are attached and each one delivers. The screen can receive the first list, have refreshSessions() set sessions back to null, and then receive the second list as if it had asked again. The comment promises that the screen gets the sessions once, so a second check should replace the first one while it is still pending.

I considered keeping a LiveData property for each kind of load and calling removeSource by hand before each addSource. That works, but it repeats the same three steps in five places, and forgetting one of them brings the fault back. A small private class, LatestSource, can own the current source of one mediator and offer attach and detach. It takes the mediator as a parameter because the config load belongs to config, while the other loads belong to state. Another option is to ignore values by comparing a request number, but the old sources would then stay attached and accumulate, which is half of the problem.

The order inside attach matters. It detaches the previous source, records the new one, and only then calls addSource. A source that already holds a value can deliver it during addSource when the mediator is active, and the sessions callback then calls detach() at once. Because current is already set, that detach() finds the right source. Detaching first also covers a repository that returns the same LiveData instance twice. MediatorLiveData throws an IllegalArgumentException when a known source is added with a different observer, and this cannot happen once the source has been removed.

The updateWallet result in reloadWallet should stay outside this scheme. It is the outcome of a write, not a view of some part of the state, and changes to two different wallets may overlap. If the second change detached the first, the first result would no longer be observed, and depending on how the repository works it might not be stored either. That source already removes itself when it finishes, so only the wallets load that follows it needs to change. Both places that load wallets can share one private loadWallets(), so that they replace each other.

What each callback does with a value should not change. The cards callback still sets loading from it.status == Status.SUCCESS, and the config callback still updates the state on SUCCESS before it assigns config.value. The repositories are also asked in the same order: cards, wallets, offers, config. The difference a caller can notice is that an answer to a superseded load no longer reaches the state or config.

LicencePlateEntryViewModel and EvChargingViewModel are among the classes that extend this one with the present constructor arguments, so the constructor, the public functions and the protected state all stay as they are. The new members are private, and sources that a subclass attaches to state itself are not touched, because LatestSource only removes what it has attached.

Tests should use repositories that return MutableLiveData and should observe stateUpdates(), because a mediator only follows its sources while it is active. One case calls refresh() twice, answers the second wallets load and then the first, and expects the second list to remain. Another lets a reload finish while the wallets from refresh() are still pending. A third calls checkActiveSessions() twice and expects a non-null sessions value only from the second source, with LOADING still ignored. A config case has to observe configUpdates() as well, since that load hangs on the other mediator.

@@ -16,7 +16,8 @@
 
 /**
  * The state of an open-session screen (licence plate, gated, EV): the account's cards and wallets,
- * the config, and the open sessions checked before auto reload is switched.
+ * the config, and the open sessions checked before auto reload is switched. Each of these comes from
+ * its latest load only.
  */
 open class OpenSessionViewModel(
     private val cardRepository: CardRepository,
@@ -28,6 +29,13 @@
 
     protected val state = MediatorLiveData(WalletViewModel())
     private val config = MediatorLiveData<Resource<AppConfig>>()
+
+    // What each part is loaded from: a new load takes the place of the one before it.
+    private val cardsSource = LatestSource(state)
+    private val walletsSource = LatestSource(state)
+    private val offersSource = LatestSource(state)
+    private val sessionsSource = LatestSource(state)
+    private val configSource = LatestSource(config)
 
     /** Google Pay as what would reload the parking wallet, set before the wallet purchase opens (Google Pay is never ready here). */
     private var googlePayReloadParkingToken: PaymentItem? = null
@@ -46,17 +54,15 @@
 
     fun configUpdates(): LiveData<Resource<AppConfig>> = config
 
-    /** Loads the cards, the wallets and the config again. */
+    /** Loads the cards, the wallets, the offers and the config again; an earlier load still under way is dropped. */
     open fun refresh() {
-        val cards = cardRepository.getAll(true)
         // Once the cards are in, the screen's payment rows are ready (the screens' loading state).
-        state.addSource(cards) { updateState(currentState().copy(cards = it, loading = it.status == Status.SUCCESS)) }
-        val wallets = walletRepository.getWallets(true)
-        state.addSource(wallets) { updateState(currentState().copy(wallets = it)) }
-        val offers = walletRepository.getOffers()
-        state.addSource(offers) { updateState(currentState().copy(offers = it)) }
-        val loaded = configRepository.loadConfig()
-        config.addSource(loaded) {
+        cardsSource.attach(cardRepository.getAll(true)) {
+            updateState(currentState().copy(cards = it, loading = it.status == Status.SUCCESS))
+        }
+        loadWallets()
+        offersSource.attach(walletRepository.getOffers()) { updateState(currentState().copy(offers = it)) }
+        configSource.attach(configRepository.loadConfig()) {
             if (it.status == Status.SUCCESS) updateState(currentState().copy(config = it.data))
             config.value = it
         }
@@ -64,16 +70,23 @@
 
     fun retry() = refresh()
 
+    /** Loads the wallets alone, in place of any earlier load of them. */
+    private fun loadWallets() {
+        walletsSource.attach(walletRepository.getWallets(true)) { updateState(currentState().copy(wallets = it)) }
+    }
+
     fun applyConfig(appConfig: AppConfig) {
         updateState(currentState().copy(config = appConfig))
     }
 
-    /** The sessions are asked for; the screen gets them once, to decide whether auto reload may change. */
+    /**
+     * The sessions are asked for; the screen gets them once, to decide whether auto reload may change.
+     * Asked for again before they are in, only the later check answers.
+     */
     fun checkActiveSessions() {
-        val sessions = sessionRepository.getAll()
-        state.addSource(sessions) {
-            if (it.status == Status.LOADING) return@addSource
-            state.removeSource(sessions)
+        sessionsSource.attach(sessionRepository.getAll()) {
+            if (it.status == Status.LOADING) return@attach
+            sessionsSource.detach()
             updateState(currentState().copy(sessions = it.data.orEmpty()))
         }
     }
@@ -97,8 +110,25 @@
         state.addSource(reloaded) {
             if (it.status == Status.LOADING) return@addSource
             state.removeSource(reloaded)
-            val wallets = walletRepository.getWallets(true)
-            state.addSource(wallets) { updateState(currentState().copy(wallets = it)) }
+            loadWallets()
+        }
+    }
+
+    /** The load that one part of [mediator] follows, at most one at a time. */
+    private class LatestSource(private val mediator: MediatorLiveData<*>) {
+        private var current: LiveData<*>? = null
+
+        /** Follows [source] from now on; the load followed before no longer reaches the mediator. */
+        fun <T> attach(source: LiveData<T>, onChanged: (T) -> Unit) {
+            detach()
+            // Set first: a source that already has its value may be detached while it is being added.
+            current = source
+            mediator.addSource(source) { onChanged(it) }
+        }
+
+        fun detach() {
+            current?.let { mediator.removeSource(it) }
+            current = null
         }
     }
 }
